Fetching table reservations should always finish and should list every booking exactly once. Today the fetch only stops at an empty page or a page that does not hold 20 items, so a server that keeps answering with the same full page keeps it running forever. A booking whose time arrives while the result is being built can also appear as both upcoming and past. Stop fetching once a full page brings no label that is not already known, and put each booking in one list only. Ordering, the first-seen rule for shared labels and the no-data failure stay as they are.

The loop in `fetchReservations` has one way to finish normally: `itemsOnPage` is empty or its size is not 20. That works as long as the server eventually runs out of items. If it answers a page number past the end by repeating its last page, and that page happens to hold exactly 20 items, the condition never becomes true. `setReservations.addAll` returns whether the set changed, but the result is ignored, so the code has no notion of progress.

Take a server with 20 reservations labelled T1 to T20 that returns those same 20 for every page number. Under the present lines the first page has size 20, so the loop goes on. The second page also has size 20, so it goes on again, and this never ends. The caller waits for a result that cannot arrive, and requests keep going out.

The second weakness is in how the lists are built. `allReservations` is filtered twice, once with `filter` and once with `filterNot`, and each pass calls `isInFuture()` anew. That function probably compares with the current time, so its answer for one booking can change from true to false between the passes. Say a booking has a `reservedAt` of 19:00:00, the first pass looks at it just before that moment and the second just after. It lands in the upcoming list and in the past list as well. The window is small, but sorting the upcoming list happens between the two passes, and no later step removes the duplicate.

For the loop, I want to measure progress by label, because the label is already what decides whether two items count as the same reservation. The simplest alternative is to stop when `setReservations.addAll` returns false. However, that relies on the items' `equals`, and the existing comment says that items in the set can still share a label. If a repeated page is parsed into fresh objects that do not compare equal, the set grows on every round and the loop still runs forever. A fixed maximum page count would also end the loop, but it would silently cut off a long list of genuine reservations.

So I keep a list called `collected`, and after each page I compute `merged` as `collected + itemsOnPage` reduced with `distinctBy` on the label. `distinctBy` keeps the first occurrence, and `collected` comes first, so the first item seen for a label still wins, as it does today. If `merged` is no larger than `collected`, the page brought nothing new. The loop continues only when there were new labels and the page held 20 items. In the T1 to T20 example, the first page takes the size from 0 to 20 and the loop continues. The second page leaves it at 20, so the loop ends with 20 reservations. Running `distinctBy` over the whole list for each page repeats some work, but that should be negligible beside a request per page.

An empty page needs no check of its own, since its size is not 20. This also covers the data-not-available case, which the comment in the loop describes as counting as an empty page. If nothing was collected at all, the same `TornerelDataNotAvailableException` with the same message is thrown. There is one trade-off: if a full page contains only known labels and a later page would have held new ones, the fetch now stops before reaching that later page. This could happen if many bookings are inserted between two requests. I accept it, because from inside the loop that situation cannot be told apart from a server repeating itself.

For the lists, `partition` calls `isInFuture()` once per reservation and puts each one on exactly one side. The 19:00:00 booking then goes wherever that single answer sends it. `partition` preserves the input order just as the two filters do, and the sorts on `reservedAt` stay the same, so bookings with equal times keep their relative order. I move this step into its own function, `splitByTime`, so that `fetchReservations` only collects and returns `TableReservation` items. The cast still covers every collected item before any splitting happens.

Callers are unaffected in shape. The constructor and `run(params: Unit)` keep their signatures, and `Response` still wraps a `Reservations` with the upcoming list first. A screen test reads `tableReservations.upcoming` after `execute(Unit)`, and that still compiles and means the same. The header comment does need attention, because it speaks of merging pages into a set.

A test should use a repository that always returns the same 20 items, preferably as new objects each time, and check that the fetch ends after two requests with 20 reservations. Another should return 20 items followed by a short page that shares one label with the first, and check that the first-seen item survives. For the split, it is enough to check that the two lists share no booking and together hold every collected one. Hitting the exact moment between two clock readings would need a controllable clock, which this code does not use.

@@ -1,8 +1,9 @@
 /*
  * Gathers active table reservations by paging through the item repository, then splits them into
- * upcoming and past lists. run delegates to fetchReservations, which merges pages into a set,
- * keeps one entry per label and casts each to TableReservation. Upcoming bookings come soonest
- * first and past ones newest first.
+ * upcoming and past lists. fetchReservations merges the pages, keeps one entry per label and casts
+ * each to TableReservation; it stops at a short page or at one that brings no new label.
+ * splitByTime then puts every booking into exactly one of the two lists. Upcoming bookings come
+ * soonest first and past ones newest first.
  */
 package net.tornerel.hungrily.engine.core.table.domain
 
@@ -23,14 +24,16 @@
 ) : Interactor<FetchTableReservationsUseCase.Response, Unit>(interactorHandler) {
 
     override suspend fun run(params: Unit): Response {
-        return fetchReservations()
+        return splitByTime(fetchReservations())
     }
 
-    private suspend fun fetchReservations(): Response {
-        val setReservations: MutableSet<Labeled> = mutableSetOf()
+    private suspend fun fetchReservations(): List<TableReservation> {
+        var collected: List<Labeled> = emptyList()
         var pageNumber = 0
 
-        // Pages are requested until an empty or short (not 20 items) page comes back
+        // Pages are requested until an empty or short (not 20 items) page comes back, or until a
+        // full page holds only labels that are already collected. The latter covers a server that
+        // repeats a page instead of running out, which would otherwise keep the loop going forever.
         do {
             // A data-not-available error on a page counts as an empty page and so ends the loop.
             // Any other exception aborts the whole fetch.
@@ -52,26 +55,28 @@
                 }
             }
 
-            setReservations.addAll(itemsOnPage)
-
-            if (itemsOnPage.isEmpty() || itemsOnPage.size != 20) {
-                break
-            }
-        } while (true)
-
-        // Items in the set can still share a label; distinctBy keeps the first one seen for each
-        // label.
-        val list = setReservations.toList().distinctBy { it.label }
+            // distinctBy keeps the first item seen for each label. Progress is measured by label
+            // because repeated items need not be equal to the ones already collected.
+            val merged = (collected + itemsOnPage).distinctBy { it.label }
+            val hasNewLabels = merged.size > collected.size
+            collected = merged
+        } while (hasNewLabels && itemsOnPage.size == 20)
 
         // If no page returned anything, the use case fails rather than returning empty lists.
-        if (list.isNullOrEmpty()) throw TornerelDataNotAvailableException("No data found for type ${TableReservation::class.java.simpleName}")
+        if (collected.isEmpty()) throw TornerelDataNotAvailableException("No data found for type ${TableReservation::class.java.simpleName}")
 
-        val allReservations = list.map { it as TableReservation }
+        return collected.map { it as TableReservation }
+    }
+
+    private fun splitByTime(reservations: List<TableReservation>): Response {
+        // isInFuture is asked only once per booking. Its answer can change while the lists are
+        // being built, and a second call could put the same booking into both of them.
+        val (upcoming, past) = reservations.partition { it.reservedAt.isInFuture() }
 
         return Response(
             Reservations(
-                allReservations.filter { it.reservedAt.isInFuture() }.sortedBy { it.reservedAt },
-                allReservations.filterNot { it.reservedAt.isInFuture() }.sortedByDescending { it.reservedAt }
+                upcoming.sortedBy { it.reservedAt },
+                past.sortedByDescending { it.reservedAt }
             )
         )
     }
